When a vehicle entity in a response cannot be parsed, the error says almost nothing. An entity without "__typename" ends in a bare NullPointerException, raised only after the trip data has already been parsed. When the trip data itself is bad, the error does not say which entity type was being read, though that is known by then. Both cases should surface as an Apollo parse exception: the first naming the missing field and raised before any trip data is parsed, the second naming the entity's type and keeping the original failure as cause. I/O errors and successful parsing stay as they are.

Reading an Entity takes two passes over one JSON object. The first collects the type name into a local that may still be null when the pass ends. Then the reader is rewound, TripAdapter parses the TripsItem, and only afterwards does Intrinsics.checkNotNull(typename) look at the local. So the fact that the type name is missing is known before the rewind, but it is acted on last, and the check carries no text. Whoever sees the failure gets a NullPointerException that looks like a programming mistake in the client, when the real cause is a response lacking a field.

The second weakness sits on the TripAdapter call. If that call throws, the exception leaves fromJson untouched, and the type name just read is dropped. TripsVehicleQuery's entities are read through this adapter as elements of a list, so a failure could come from any of them, and the type name is the one cheap clue this class holds about which kind of object was at fault. TripAdapter can't be relied on to supply it, since its failures may well be as bare as the null check here.

For the missing name I move the check ahead of the rewind and throw ApolloParseException with a message that mentions "__typename". That type belongs to the library the adapter already depends on, and it says what happened: the response could not be parsed. Passing a message to the null check instead would be smaller, but it would still produce a NullPointerException, so code handling Apollo failures would have to treat it separately. Checking early also means a doomed object costs no second pass.

For the second pass I put the TripAdapter call in a small private method that catches RuntimeException and rethrows an ApolloParseException containing the type name, with the caught exception as its cause. I catch RuntimeException rather than one particular library type because a null check and a data mismatch probably arrive as different classes, and both deserve the same context. IOException is deliberately not caught: a broken stream is not a fault of the entity, and fromJson already declares it. The message appends the exception itself rather than its getMessage(), because a bare NullPointerException has a null message and the class name is then the only useful part.

Take an object {"id":"7"}. Today the local stays null, TripAdapter runs, and if it succeeds the null check throws a NullPointerException with no explanation. With the new order the result is an ApolloParseException reading: Entity has no "__typename", so its TripsItem cannot be read. Now take an object whose "__typename" is "Bus" and whose trip data makes TripAdapter throw a message-less NullPointerException. Today that exception escapes as it is. Afterwards the text is: Cannot read the TripsItem of an Entity with "__typename" "Bus": java.lang.NullPointerException, and the original stays reachable through getCause().

Two differences are visible to callers. The exception class changes in both cases, so anything catching NullPointerException around this parse would need to look for the Apollo type; I think that is unlikely, but it is worth a quick search. Also, an object that both lacks a type name and holds bad trip data currently fails with TripAdapter's exception, and will now report the missing name first. That seems the better order, since the type name is the more basic defect. An empty type name is not null, so it is still accepted. The comment claiming the throw comes after TripAdapter has parsed becomes false and has to be rewritten, and the header should describe the two failures.

Tests should pin the missing-name case by exception type and by the presence of "__typename" in the message, and the bad-trip case by the type name in the message and the identity of the cause. An IOException thrown by the reader during the second pass should come out unwrapped. A well-formed object should still give an Entity with the same type name and TripsItem.

@@ -1,7 +1,8 @@
 /*
  * Converts TripsVehicleQuery's Entity, the pair of a "__typename" string and a TripsItem fragment
  * taken from the same JSON object. It uses two passes: a type-name pass, a rewind, then
- * TripAdapter's pass.
+ * TripAdapter's pass. An object without a type name is rejected between the passes, and a failure
+ * in TripAdapter's pass is rethrown together with the type name that the first pass found.
  */
 package app.adapters2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import com.obromex.roll.TripsVehicleQuery.Entity;
 import java.io.IOException;
 import java.util.List;
@@ -39,12 +41,16 @@
 		{
 			typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 		}
+		// Entity is never built without a type name: a missing "__typename" is rejected here,
+		// before TripAdapter parses anything.
+		if (typename == null)
+		{
+			throw new ApolloParseException(
+				"Entity has no \"__typename\", so its TripsItem cannot be read", null);
+		}
 		// The fragment adapter reads the same object again from its start
 		reader.rewind();
-		TripsItem tripsItem = TripAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-		// Entity is never built without a type name: a missing "__typename" throws here, after
-		// TripAdapter has already parsed.
-		Intrinsics.checkNotNull(typename);
+		TripsItem tripsItem = readTripsItem(reader, customScalarAdapters, typename);
 
 		return new Entity(typename, tripsItem);
 	}
@@ -61,4 +67,22 @@
 		// how fromJson reads them from one object.
 		TripAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getTripsItem());
 	}
+
+	/*
+	 * Runs TripAdapter's pass and adds the type name to whatever it rejects. An IOException is a
+	 * fault of the stream, not of the entity, and passes through unchanged.
+	 */
+	private static TripsItem readTripsItem(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException
+	{
+		try
+		{
+			return TripAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception itself goes into the text, as its message alone may be null
+			throw new ApolloParseException(
+				"Cannot read the TripsItem of an Entity with \"__typename\" \"" + typename + "\": " + e, e);
+		}
+	}
 }
